Once a login has started there is no way to abandon it. If the user backs out of the login screen, the authentication request keeps running and its result still reaches observers, possibly in the middle of a second attempt. Let callers drop whatever authentication work is outstanding with `cancelAuthentication()`, and ask whether there is any with `isAuthenticationPending()`. Cancelling should say whether there was anything to cancel. Observers should hear of it once and immediately, as error 508 with no message, and get no later result from the abandoned requests. Restriction and root-status requests must carry on untouched.

Every request here is fire and forget. The access-code login is the clearest case: it creates a `RetrievalAsyncTask` with command 2, calls `execute`, and lets go of the reference. Nobody holds the task afterwards, so nobody can call it off. The platform class already supports cancellation, but the controller gives no route to it.

The consequence shows in `onPostExecute`. Whatever the background step returned is dealt with there, and a null becomes an `onErrorMessage` call. That is right while the user is still waiting. It is wrong after the user has left, because observers then receive a success or an error for an attempt nobody cares about. If a second attempt has begun, an observer has no means of telling which of the two the answer belongs to.

Take the access code "1234", with the user backing out while the SDK is still initializing. Today `onPreExecute` announces command 2, initialization finishes, control falls into the switch on `mControlNum`, and the code is submitted to the SDK although the user has given up. The outcome then goes to `onPostExecute`. With the new behaviour, `cancelAuthentication()` returns true, observers get error 508 with a null message straight away, the background step stops before the switch, and nothing further is reported for that attempt.

The other example is a root-status request, command 52, running while the same cancel call arrives. Today there is no cancel call, so it simply completes. Afterwards it still completes: it is never recorded as authentication work, so with nothing else outstanding `isAuthenticationPending()` returns false and `cancelAuthentication()` returns false without notifying anyone. I want that separation to be firm. Restrictions and root status are device-management work, and a user leaving a login screen has no business stopping them. A broadcast receiver also triggers `applyRestrictions()` independently of any screen.

Which commands count as authentication needs a decision. Username and password is 1, passcode is 2, and the authentication-type query is 50. I include 50 because it is the opening step of the same flow: if its answer arrives after the user has left, it probably prompts a login form nobody wants. A small predicate on the task holds the three numbers, so the choice lives in one spot, next to the code that uses it.

For tracking, I keep a list of outstanding authentication tasks on the controller. One field for the latest task would be simpler, but nothing prevents two logins from being started back to back, and the earlier one would then slip out of reach. A task adds itself in `onPreExecute` and removes itself at the top of `onPostExecute`. Since every request passes through those two hooks, the places that start requests can stay as they are, and a request added later is covered if the predicate knows its number.

Order matters at both ends. Registration comes before `fireOnExecutionStarted`, so an observer that reacts to the start by asking whether work is pending gets true. Removal comes before any result is passed on, so an observer handling a finished login sees that login as no longer pending. In `cancelAuthentication()` the list is emptied before observers are told, because an observer may respond by starting a fresh login, and that one must not be wiped from the list by the cancel that preceded it.

I call `cancel(false)` and not `cancel(true)`. Interrupting the worker in the middle of an SDK call could leave the SDK in a state I know nothing about, and there is no guarantee it reacts sensibly to an interrupt. The cost is that a call already in progress runs to its end. Its return value is discarded, since the platform delivers `onCancelled` in place of `onPostExecute` for a cancelled task. If tasks share one worker, as they do by default on current Android versions, a new login may have to wait for that call to return.

I also want a check between initialization and the command switch. Without it, a login cancelled during a slow initialization would still submit its credentials, only to throw away the answer. Returning null at that point is safe: the null never reaches the error path in `onPostExecute`, because the task is already cancelled. A task cancelled before the worker picks it up never enters `doInBackground` at all, so a check ahead of initialization would gain nothing.

Then there is the question of what observers should hear. Silence is tempting, as whoever cancels knows about it. But `onExecutionStarted` has already gone to every observer, and one of them has probably put up a progress indicator that needs a closing signal. The observer interface is declared elsewhere and I would rather not force a new callback on every implementer, so I use the existing error callback with a code of its own. The message-less overload already serves 505 and 507, and 508 follows the same convention. The comment on that overload lists its codes, so it has to include the new one.

I considered sending 508 from `onCancelled`, which looks like the natural hook. It runs only once the background step has finished or been skipped, though, so with a slow SDK call it could land seconds later, in the midst of the user's next attempt. That is the very confusion this is meant to remove. Sending it from `cancelAuthentication()` gives one notification at a known moment, and one only, even if several requests were outstanding.

The boolean result suits a back-button handler: true means the press was spent on abandoning a login, false means the screen can close. `isAuthenticationPending()` covers the other screen problem, an activity recreated on rotation that missed the start notification and must decide whether to show its progress state. Both methods belong on the main thread, where tasks are started and their results delivered, so the list needs no lock, and I say so in its comment.

Two limits deserve to be plain. If the SDK accepts the credentials just as the user cancels, the app reports a cancellation while the SDK may regard the user as signed in, and undoing that is a separate matter. Also, the methods are available on the concrete controller, which the main controller constructs itself. Code that holds only the `ILanriLorController` type will probably want them declared there too, and that still has to be checked. Existing callers see no difference, since 508 is sent only when somebody asks to cancel.

Tests should start a login, cancel before the background work runs, and verify that the call returns true, that 508 with a null message arrives exactly once, and that no pass, passcode, type or other error callback follows. A second cancel should return false and send nothing. Two logins cancelled together should still yield a single 508. A root-status request and a restrictions request started alongside a login should deliver their usual outcome after the cancel. Finally, a login started right after a cancel should report normally, and pending should read false inside its result callback.

@@ -2,7 +2,9 @@
  * Connects the app to the LanriLor SDK. Each request starts a background task tagged with a
  * command number. The task initializes the SDK and makes one SDK call. Back on the main thread, it
  * turns the result into an observer notification or a settings change. A failure carries a
- * 500-series error code chosen by the step that failed. The SSO validation methods call the SDK
+ * 500-series error code chosen by the step that failed. Pending authentication requests can be
+ * cancelled: observers then get error 508 at once, and the cancelled tasks report nothing when
+ * they end. The SSO validation methods call the SDK
  * directly and can fall back to querying the authentication type without SSO. onStartCtrl must run
  * first, because it stores the settings events used by command 51 and publishes the static
  * instance. onDestroyCtrl deinitializes the SDK.
@@ -27,6 +29,9 @@
 import com.lanvino.common.util.Log;
 import com.lanvino.common.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps the LanriLor SDK. Each request runs as a RetrievalAsyncTask keyed by a command number (1,
  * 2, 50, 51, 52), and results reach observers through the fire methods.
@@ -47,6 +52,14 @@
      * it.
      */
     private String mSsoValidation;
+    /**
+     * Authentication requests that have started and have neither reported nor been cancelled. A
+     * list, because a second login can be started while the first is still running. Restriction and
+     * root-status requests are never added. It is used on the main thread only, so it needs no
+     * lock.
+     */
+    private final List<RetrievalAsyncTask> mPendingAuthentications =
+            new ArrayList<RetrievalAsyncTask>();
 
     /**
      * Static so callers without a controller reference can reach the controller. It stays null
@@ -120,6 +133,46 @@
     public void authenticateUser(String aAccessCode) {
         // command 2: passcode authentication
         new RetrievalAsyncTask(2).execute(aAccessCode);
+    }
+
+    /**
+     * Tells whether an authentication request is still outstanding. This covers the query for the
+     * authentication type as well as both kinds of login. A screen that was recreated, and so
+     * missed onExecutionStarted, can use it to restore its progress state.
+     * Must be called on the main thread.
+     * @return true if cancelAuthentication would have something to cancel
+     */
+    public boolean isAuthenticationPending() {
+        return !mPendingAuthentications.isEmpty();
+    }
+
+    /**
+     * Abandons all outstanding authentication requests, for example when the user leaves the login
+     * screen. Observers receive a single error 508 with a null message, and no result of the
+     * abandoned requests afterwards. Restriction and root-status requests are not affected.
+     * An SDK call that is already in progress is not interrupted; its result is dropped.
+     * Must be called on the main thread.
+     * @return true if at least one request was cancelled, false if none was outstanding
+     */
+    public boolean cancelAuthentication() {
+        if (!isAuthenticationPending()) {
+            Log.d(LOG_TAG, "No pending authentication to cancel.");
+            return false;
+        }
+
+        Log.d(LOG_TAG, "Cancelling authentication requests: " + mPendingAuthentications.size());
+        for (RetrievalAsyncTask task : mPendingAuthentications) {
+            // No interrupt: the SDK may not cope with being stopped in the middle of a call.
+            task.cancel(false);
+        }
+        // Emptied before observers are told, so that a login started by an observer in response
+        // stays tracked.
+        mPendingAuthentications.clear();
+
+        // Reported here and not when the tasks end, because a slow SDK call could delay the
+        // notification into the user's next attempt.
+        fireOnErrorMessage(508);
+        return true;
     }
 
     /**
@@ -261,9 +314,25 @@
             return message.replace("LanriLor SDK Exception ", "");
         }
 
+        /**
+         * Tells whether this task belongs to the login flow and can be cancelled with it: the
+         * authentication type query (50), username / password (1) or passcode (2).
+         */
+        private boolean isAuthentication() {
+            return mControlNum == 50 ||
+                    mControlNum == 1 ||
+                    mControlNum == 2;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // Tracked before observers hear of the start, so that an observer can already see the
+            // request as pending, or cancel it, from its callback.
+            if (isAuthentication()) {
+                mPendingAuthentications.add(this);
+            }
 
             // Runs on the main thread before the background work, so observers learn the command
             // number before any result or error.
@@ -284,6 +353,14 @@
                 mErrorCode = 500;
                 mErrorMessage = cleanErrorMessage(e.getMessage());
                 return retrievalValue;
+            }
+
+            // The request may have been cancelled while the SDK was initializing. Stopping here
+            // keeps abandoned credentials from being submitted. The null is not reported, because
+            // onPostExecute does not run for a cancelled task.
+            if (isCancelled()) {
+                Log.d(LOG_TAG, "Request cancelled before its SDK call: " + mControlNum);
+                return null;
             }
 
             switch (mControlNum) {
@@ -368,6 +445,10 @@
         protected void onPostExecute(Object retrievalValue) {
             super.onPostExecute(retrievalValue);
 
+            // Removed before the result is passed on, so that observers no longer see this request
+            // as pending. Does nothing for requests that were never tracked.
+            mPendingAuthentications.remove(this);
+
             // Any null result becomes one onErrorMessage call carrying whatever code and message
             // the background step stored, defaulting to 0 and null.
             if (retrievalValue == null) {
@@ -472,7 +553,7 @@
     }
 
     private void fireOnErrorMessage(int ErrorMessageCode) {
-        // This message-less overload is used for errors 505 and 507, and observers receive null as
+        // This message-less overload is used for errors 505, 507 and 508. Observers receive null as
         // the message.
         fireOnErrorMessage(ErrorMessageCode, null);
     }
